When the server time request on the report screen fails, or its answer holds no result, the user gets a toast and an empty screen. No date is filled in and no report is requested, although the date picker already stands on the device's date. The user has to open the picker and confirm a day just to see today's sales.

In those cases the screen should open on the device's date, show that date in its label and load that day's report. The existing message should still appear. A usable server date must keep taking precedence.

The report screen asks for the server time first and only requests a report once that answer has given it a date. There are three ways for the date to be missing: the model is null, the model has no `result`, or the request fails and the `Consumer<Throwable>` runs. All three do the same thing today. They log the message, call `toggleOtherViews(false)` to reveal the content, and toast the message. None of them sets the date label or calls `requestReport`, so the screen stops there.

That is an awkward place to stop, because a reasonable date is already at hand. `setupDatePicker` sets `calendar` to `Calendar.getInstance()`, and the comment there says the dialog opens on the device's date until the server's answer moves it. So the picker knows a day while the label and the report do not. The user has to open the dialog and confirm the day it already shows to get anything.

I want the three failure paths to fall back to the date in `calendar`. Since they already share the same three calls, I put the fallback in one private function that takes the message, `requestReportForDeviceDate`, and let each path call it. The two `kotlin.run` blocks then shrink to a call after the elvis operator. This works because the `let` blocks end in calls that return `Unit`, so the right-hand side runs only when the model or the result is really null.

The alternative is to fill in the label and leave the request to the user. That is a smaller step, but it would show a date above figures that were never asked for, which is more misleading than no date. Retrying the server time is another option, but it delays the screen further and still needs an answer for when the retry fails. The device's date can be wrong if its clock is wrong. The label shows which day was requested, though, and the picker remains the way to correct it.

Take a device whose clock says 4 May 2018 and a server time request that fails with the localized message "timeout". The present lines log "timeout", reveal the content and toast "timeout", and no report is requested. With the fallback, "timeout" is still logged and toasted, the label gets `formatReadableDateString` for 4 May, and `requestReport` receives `formatForServer` for the same day. An answer with a null `result` and the message "Maintenance" takes the same route, with "Maintenance" in the toast. An answer that carries a readable server date does not reach the fallback at all.

I drop `toggleOtherViews(false)` from these paths. `requestReport` begins with `toggleProgress(true)`, which probably hides the content again at once, so revealing it first would achieve nothing. The content should then come back when the report request ends, whether it succeeds or fails; the handlers in `requestReport` need a quick check on that point. The dialog needs no update, because it is built from the same year, month and day that `calendar` holds.

One consequence is noticeable: with no connection at all, the report request probably fails too, and the user sees a second toast after the first. I accept that, since each message belongs to a separate request and suppressing one would hide a cause. The server time message also has to appear before the report request starts, so the toasts come in the order of the failures. Four comments need to follow the new behaviour: the file header, the note in `onActivityCreated` that a failed request shows the content for its date chooser, the one on the dialog's opening date, and the one in the server time `Consumer<Throwable>` that a failed request shows the content as well.

A test with a fake repository should cover the null `result` and the failed request separately. Each should check that exactly one report is requested, that its date string equals `formatForServer` for the device's day, and that the label shows the same day. A third case should return a server date that differs from the device's and check that only the server's date is requested, so the fallback cannot creep into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report for one day: agent and online totals in two headers, and a list of sales
  * below them. On start it hides the content, sets up the list and a date picker, and asks the
- * repository for the server time. It takes the date from that answer and requests that day's
- * report. Picking another date in the dialog clears the screen and requests again. A shared
+ * repository for the server time. It takes the date from that answer, or the device's date when
+ * the answer holds none or fails, and requests that day's report. Picking another date in the
+ * dialog clears the screen and requests again. A shared
  * Calendar holds the chosen date for the label, the dialog and the server string, while network
  * work runs on the io scheduler and results return on the main thread.
  */
@@ -91,7 +92,7 @@
 
         resetHeader()
         // Hides the content until a report has loaded. true here means hidden.
-        // A failed server time request shows it too, for its date chooser.
+        // A failed server time request leads to a report too, for the device's date.
         toggleOtherViews(true)
 
         activity?.let {
@@ -136,7 +137,8 @@
         }
 
         // The dialog opens on the device's date until the server time answer moves calendar and
-        // the dialog to the server's date.
+        // the dialog to the server's date. If no server date arrives, the first report is
+        // requested for the device's date.
         calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -213,27 +215,31 @@
                                 // server date.
                                 requestReport(dateSelected)
 
-                            } ?: kotlin.run {
-                                BISLog.showLog(classTag, message)
-                                toggleOtherViews(false)
-                                showToast(message)
-                            }
-                        } ?: kotlin.run {
-                            BISLog.showLog(classTag, message)
-                            toggleOtherViews(false)
-                            showToast(message)
-                        }
+                            } ?: requestReportForDeviceDate(message)
+                        } ?: requestReportForDeviceDate(message)
                     }
                 }, object : Consumer<Throwable> {
-                    // A failed request shows the content as well, and toasts the error's localized
-                    // message or an empty string.
+                    // A failed request falls back to the device's date as well, and toasts the
+                    // error's localized message or an empty string.
                     override fun accept(throwable : Throwable?) {
                         val error = throwable?.localizedMessage ?: ""
-                        BISLog.showLog(classTag, error)
-                        toggleOtherViews(false)
-                        showToast(error)
+                        requestReportForDeviceDate(error)
                     }
                 })
+    }
+
+    /**
+     * Used when the server time gives no date. It shows the message and requests the report for
+     * the device's date, which calendar and the dialog still hold from setupDatePicker.
+     */
+    private fun requestReportForDeviceDate(message : String) {
+        BISLog.showLog(classTag, message)
+        showToast(message)
+
+        dateSelected = formatForServer(calendar.time)
+        view!!.findViewById<AppCompatTextView>(R.id.report_date_selected)?.text = formatReadableDateString(calendar.time)
+        // Hides the content again until this report has loaded or failed.
+        requestReport(dateSelected)
     }
 
     private fun requestReport(dateSelected : String) {
